The full-screen feature guide treats the back key as "close everything". A user on the second or third page who presses back to look at the previous page loses the whole guide, and the delayed lock-screen guide check is scheduled as if they had finished it. Back should behave like an ordinary multi-page flow. From page three it should return to page two, and from page two to page one. Only on the first page should it close the guide, exactly as it does today. Forward taps, the step statistics and the follow-up check should otherwise stay as they are.

Today the guide is a stack of three FrameLayouts, guideview1 to guideview3, with one shown at a time. onClick moves forward by hiding the tapped page and showing the next through changeVisible, and it uploads the "functions_guide_show" statistic with the new step number. The guide ends with dismiss() after page two when mIsMapAvailable is false, or after page three. onBackPressed does not care which page is showing. It calls super.onBackPressed(), which cancels a cancelable dialog, and then calls dismiss() in any case.

So back is a one-way exit. Since the dialog registers itself as its own dismiss listener, that exit also runs onDismiss. onDismiss queues the 5000 ms runnable that may open LockGuideDialog or LockGuideDialog2 and raises the stored show count. A user who only wanted to reread the first page therefore ends the feature guide early and may be sent straight into the lock guide. That is the gap I want to close: back should step back through the pages that were just shown.

The dialog keeps no notion of which page is current. The visibility of the three views is the only record of it. I need that information in onBackPressed, and I have two choices. I could read it back from mGuide2 and mGuide3 visibility on each back press, or I could keep a small int field that the forward taps update. Reading visibility avoids a second copy of the state. However, it ties the back logic to the layout's initial visibilities, which live in the XML and probably start with only the first page visible. An explicit mCurrentStep makes the page order readable in one place and costs one assignment per transition, so I choose the field.

The field starts at 1 and onCreate sets it to 1 again next to the view lookups. The statistic for step "1" is uploaded at the same point. In onClick, the guideview1 branch sets it to 2 right after changeVisible(mGuide2, mGuide1). The mapped branch of guideview2 sets it to 3 after changeVisible(mGuide3, mGuide2). The branches that call dismiss() leave it alone, because nothing is shown after them.

For going back I want a small private helper next to changeVisible. It returns whether it moved. On step 3 it calls changeVisible(mGuide2, mGuide3) and sets the step to 2. On step 2 it calls changeVisible(mGuide1, mGuide2) and sets the step to 1. On step 1 it returns false. onBackPressed uses it as a guard and returns early when a page was stepped back. Otherwise it falls through to the existing super.onBackPressed() and dismiss() pair unchanged. Reusing changeVisible keeps the same pairwise hide/show style that onClick already uses. I considered a helper that sets all three visibilities from a step number, but that would be a second way of switching pages in a file that already has one.

Take an example with the map available and the user on page three. Under the present lines, back calls super.onBackPressed(), the dialog is cancelled and dismissed, and onDismiss schedules the runnable. Five seconds later the runnable checks isFinishing() and possibly shows a lock guide dialog with the show count incremented. Under the new lines, the same key press hides guideview3, shows guideview2 and leaves mCurrentStep at 2. The dialog stays up and no runnable is scheduled. A second back shows guideview1. A third back behaves exactly as back does today on every page.

The second example has no map and the user on page two. Today back closes the guide. With the change it returns to page one. Tapping page one then shows page two again, and tapping page two dismisses because mIsMapAvailable is false. The no-map path never reaches step 3, so the step-3 branch of the helper cannot fire there. That matches the forward flow.

The statistics need a decision. Stepping back does not upload anything. The existing upload is "page N shown by a forward tap", and adding a back event would mean a new value for a server-side report that I should not invent. One consequence follows. A user who goes back from page two and taps forward again produces a second "2" upload, because that upload sits in onClick. I accept that, since it faithfully records that the page was shown again.

Cancelability stays as it was. When the dialog is not cancelable, super.onBackPressed() does nothing and the explicit dismiss() still closes the guide on page one. That is today's behaviour, kept because those lines do not change. onBackPressed cannot run before onCreate has found the three views, because back only reaches a dialog that is showing. Also, mCurrentStep only goes above 1 after onClick, which needs those views. If the same instance is dismissed and shown again without a new onCreate, the pages keep whatever visibility they had. The field keeps the matching value, so back still moves to the right neighbour.

The class comment at the top currently says every dismissal, "including the back key", schedules the delayed check. That is no longer true in general, so I rewrite that sentence. The new text says back steps back a page and closes the guide only from the first page, and that any resulting dismissal still schedules the check. The onClick comment about step numbers stays correct. The constructor Javadoc lists onCreate, onClick and onDismiss as readers of the context, and onBackPressed does not touch the context, so it stays as it is. The public fields mGuide1 to mGuide3, mContext and mIsMapAvailable keep their names and meaning. The new state is private.

A test should pin several things down. Starting on page one, back dismisses the dialog. After one forward tap, back shows guideview1, hides guideview2 and keeps the dialog showing with no dismiss callback. With the map available and two forward taps, two back presses end on guideview1 and a third one dismisses. No "functions_guide_show" upload happens on any back step. With mIsMapAvailable false, two forward taps still dismiss after page two.

@@ -2,9 +2,10 @@
  * Runs a full-screen, tap-through feature guide of up to three pages, then may chain into a
  * lock-screen guide dialog. onCreate inflates the guide layout, makes each page a click target and
  * reports step "1". onClick hides the tapped page, shows the next one and reports its step, and
- * ends the guide after the second page when no map is available or after the third. The dialog is
- * its own dismiss listener, so every dismissal, including the back key, schedules a delayed check
- * that may show one of two lock guide dialogs.
+ * ends the guide after the second page when no map is available or after the third. The back key
+ * steps back one page and closes the guide only from the first page. The dialog is its own dismiss
+ * listener, so every dismissal, including one from the back key on the first page, schedules a
+ * delayed check that may show one of two lock guide dialogs.
  */
 package a.dongfang.weather.function.guide;
 
@@ -36,6 +37,10 @@
     public Context mContext;
     public boolean mIsMapAvailable;
 
+    // Step number (1 to 3) of the guide page now shown; onClick moves it forward and the back key
+    // moves it back.
+    private int mCurrentStep = 1;
+
     /**
      * Delegates to the two-argument constructor for the window style, then keeps the context and
      * the map flag that onCreate, onClick and onDismiss read; those methods cast the context to
@@ -57,8 +62,30 @@
         vis.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the page before the current one. Returns false on the first page, where there is
+     * nothing to go back to.
+     */
+    private boolean stepBack() {
+        if (mCurrentStep == 3) {
+            changeVisible(mGuide2, mGuide3);
+            mCurrentStep = 2;
+            return true;
+        }
+        if (mCurrentStep == 2) {
+            changeVisible(mGuide1, mGuide2);
+            mCurrentStep = 1;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // Back returns to the previous page; only on the first page does it close the guide.
+        if (stepBack()) {
+            return;
+        }
         super.onBackPressed();
         dismiss();
     }
@@ -70,6 +97,7 @@
         switch (view.getId()) {
             case R.id.guideview1:
                 changeVisible(mGuide2, mGuide1);
+                mCurrentStep = 2;
                 Seq101OperationStatistic.uploadStatistic(mContext, "functions_guide_show", "",
                         "", "2");
                 break;
@@ -79,6 +107,7 @@
                     dismiss();
                 } else {
                     changeVisible(mGuide3, mGuide2);
+                    mCurrentStep = 3;
                     Seq101OperationStatistic.uploadStatistic(mContext, "functions_guide_show", "",
                             "", "3");
                 }
@@ -113,6 +142,8 @@
         mGuide2.setOnClickListener(this);
         mGuide3 = (FrameLayout) findViewById(R.id.guideview3);
         mGuide3.setOnClickListener(this);
+        // The guide opens on its first page.
+        mCurrentStep = 1;
         Seq101OperationStatistic.uploadStatistic(mContext, "functions_guide_show", "", "", "1");
     }
 
